The created and received remind lists can only be read one offset-and-limit window at a time. A caller that needs every remind of a business id has to write its own paging loop and decide for itself when the list has ended, and a mistake there silently drops reminds. Let callers of this service class ask for the complete created list or the complete received list in one call, choosing how many reminds each request asks for. A non-positive request size should be rejected, and a missing server list must yield null, never a partial result. Existing calls keep behaving as they do.

Today getCreated and getReceived each make exactly one DAO call with the offset and limit they are given, then unwrap the RemindBeanList with a null check. That suits a screen that scrolls. It does not suit a caller that wants the whole list, because the returned value is a plain List of RemindBean: nothing in it says whether more reminds follow.

Take a business id with 45 created reminds, assuming the server counts offsets in reminds. Asking getCreated for offset 0 and limit 20 gives 20 reminds, and the caller has to know to come back with 20 and then 40. Passing a very large limit instead is a gamble, since the server probably has its own ceiling, and a capped answer looks the same as a complete one.

So I want two further methods here, getAllCreated and getAllReceived, each taking the business id and a page size. They differ only in which RemindListDao method they call, so the loop belongs in one private helper, loadAllPages, with a small PageLoader interface supplying the DAO call. A boolean saying created or received would also work, but it would push the choice of DAO method into the loop, and anonymous classes keep each public method readable by itself. Every page builds its own RemindListDao, which matches how the class treats DAOs and avoids relying on one instance being reusable across requests.

The important decision is when to stop. The tempting rule is to stop at the first page shorter than the page size, which saves a request. It is wrong if the server caps the limit: with 45 reminds, a page size of 100 and a cap of 30, the first page holds 30, and that rule would return 30 as though it were everything. I stop only at a page with no items, and I take the next offset from the number of reminds collected so far, not from multiples of the page size. In that capped case the offsets are 0, 30 and 45, and the result has all 45.

With the plain example, 45 reminds and a page size of 20, the loader is asked for offsets 0, 20, 40 and 45. The pages hold 20, 20, 5 and 0 reminds, and the caller gets one list of 45 in server order. The price is one extra request at the end. I accept that, because a quietly truncated list is much harder to notice than one more round trip.

Null needs care, because two different things can be null. The existing getters turn a missing RemindBeanList into null, and they also pass on whatever getItems returns. In the loop I work on the RemindBeanList itself, so I can separate the two. A page whose items are null or empty means the end of the list. A missing page object means there was no usable answer, so the whole call returns null, even if earlier pages arrived. Returning the reminds gathered so far would present a partial list as a complete one. It follows that a business id without reminds gives an empty list when the server answers with an empty page, and null only when there is no list at all.

A page size of zero or less has to be refused. With zero, the server could well answer with an empty page, and the loop would report that no reminds exist. An IllegalArgumentException carrying the bad value, thrown before any request goes out, makes the mistake obvious. I leave the page size to the caller instead of fixing a constant, because which limits the server accepts still has to be checked. Exceptions from the DAO go straight through, as they do for the single-page getters.

Two limits come with offset paging. If reminds are added or removed while the loop runs, an item can appear twice or be skipped, and I don't try to hide that. The loop also relies on the server honouring the offset: one that returned the same page for every offset would never produce an empty one. That is worth confirming against the real service.

The new methods carry no @Override, since the interface stays as it is, so they are reached through the implementation class. The service factory creates this class with its no-argument constructor and needs nothing new. The class comment does need a correction, as it speaks of two list getters and of pure pass-through, and neither would hold any more.

A test should pin down the loop through a fake loader or a stubbed DAO: the offsets requested for 45 reminds at page size 20, the short-page case where 30 come back for a limit of 100, null items as the end, a missing page in second position giving null, and page size 0 throwing without a request.

@@ -3,8 +3,9 @@
  * of them log the action under the REMIND_BUSINESS tag, and the DAO's result goes back to the
  * caller. Actions on a single remind use a RemindDao bound to the remind id. Creation, the created
  * and received lists and the status history use RemindListDao. The token, free-count and
- * supported-type queries use RemindAccountDao. DaoException, or Exception for the two list
- * getters, propagates to the caller without being caught.
+ * supported-type queries use RemindAccountDao. DaoException, or Exception for the list getters,
+ * propagates to the caller without being caught. Only getAllCreated and getAllReceived do more
+ * than pass through: they repeat the DAO call page by page and join the results.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.impl;
 
@@ -29,6 +30,7 @@
 import com.nd.smartcan.content.base.authorize.TokenInfo;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindHttpServiceImpl implements IRemindHttpService {
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Returns the complete created list; pPageSize is only the limit of each single request.
+     * The result is null when the DAO returns no list for any of the pages.
+     */
+    public List<RemindBean> getAllCreated(final String pBizID, int pPageSize) throws Exception {
+        Log.d("REMIND_BUSINESS", "getAllCreated:remind:server: " + pBizID);
+        return loadAllPages(pPageSize, new PageLoader() {
+            @Override
+            public RemindBeanList load(int pOffset, int pLimit) throws Exception {
+                return new RemindListDao().getCreated(pBizID, pOffset, pLimit);
+            }
+        });
+    }
+
+    /**
      * Uses the same unwrapping as getCreated, so it also returns null when the DAO returns no
      * list.
      */
@@ -129,6 +145,19 @@
         RemindListDao dao = new RemindListDao();
         RemindBeanList beanList = dao.getReceived(pBizID, pOffset, pLimit);
         return beanList == null ? null : beanList.getItems();
+    }
+
+    /**
+     * Returns the complete received list, with the same page size and null rules as getAllCreated.
+     */
+    public List<RemindBean> getAllReceived(final String pBizID, int pPageSize) throws Exception {
+        Log.d("REMIND_BUSINESS", "getAllReceived:remind:server: " + pBizID);
+        return loadAllPages(pPageSize, new PageLoader() {
+            @Override
+            public RemindBeanList load(int pOffset, int pLimit) throws Exception {
+                return new RemindListDao().getReceived(pBizID, pOffset, pLimit);
+            }
+        });
     }
 
     /**
@@ -165,4 +194,30 @@
     public SupportRemindType getSupportRemindType() throws DaoException {
         return new RemindAccountDao().getSupportRemindType();
     }
+
+    /**
+     * Stops only at a page without items, because a short page may just mean that the server
+     * caps the limit. A missing page gives null, so a partial list is never taken for a full one.
+     */
+    private List<RemindBean> loadAllPages(int pPageSize, PageLoader pLoader) throws Exception {
+        if (pPageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pPageSize);
+        }
+        List<RemindBean> all = new ArrayList<RemindBean>();
+        while (true) {
+            RemindBeanList page = pLoader.load(all.size(), pPageSize);
+            if (page == null) {
+                return null;
+            }
+            List<RemindBean> items = page.getItems();
+            if (items == null || items.isEmpty()) {
+                return all;
+            }
+            all.addAll(items);
+        }
+    }
+
+    private interface PageLoader {
+        RemindBeanList load(int pOffset, int pLimit) throws Exception;
+    }
 }
